Reads, writes and notification switches on a BLE link are handed straight to the Android stack, which accepts only one outstanding GATT request at a time. When a second request follows before the first has answered, for example while enabling notifications on every characteristic right after discovery, or when two frames are sent back to back, the later request is refused and silently lost. GATT reads, characteristic writes and notification descriptor writes should instead wait their turn and go out in the order they were asked for, so no request is dropped just because another was still in flight.

Today readValue calls gatt.readCharacteristic directly, setCharacteristicNotification sets the descriptor value and calls gatt.writeDescriptor directly, and the GATT branch of write sets the characteristic value and calls gatt.writeCharacteristic directly. None of them look at the boolean these calls return, and none of them know whether an earlier request is still waiting for its callback. On Android a GATT client can have only one read or write outstanding per link; while one is pending, the next call returns false and nothing is sent.

That matters for how this class is used. After discovery the hub walks the services and calls setCharacteristicNotification for each characteristic it cares about. With two characteristics A and B, the descriptor write for A is accepted, and the one for B, issued a moment later before onDescriptorWrite for A, is refused. B's notifications never start, and nothing tells anyone. Likewise two calls to write with 20-byte frames in quick succession send the first frame and drop the second, and a readValue from the power control that lands while a write is pending is lost too.

What I want is a per-link FIFO of GATT requests. A request is started immediately if the link is idle, otherwise it is parked until the callback for the request in flight arrives. With the same two characteristics, A's descriptor write starts at once, B's waits in the queue, and when onDescriptorWrite reports A, B's write starts. Two 20-byte frames go out one after the other, the second after onCharacteristicWrite for the first.

I model a request as a small private interface with one method that receives the live BluetoothGatt and returns whatever the underlying call returned. The file already uses anonymous inner classes for its callbacks and runnables rather than lambdas, so the three request sites use anonymous classes too. Passing the gatt at start time, rather than capturing the field at enqueue time, means a request always runs against the link that is current when its turn comes.

The state is an ArrayDeque of requests and a gattBusy flag. Callers reach it from whatever thread they are on, and the GATT callbacks arrive on a binder thread, so both are guarded by the deque's own monitor. enqueueGatt adds under the lock and starts the next request only when nothing is busy. completeGatt clears busy and starts the next one. startNextGatt, called with the lock held, polls requests until one is accepted; a request the stack refuses outright is logged through PowerLog.error in the file's style and skipped, so a single refusal cannot stall everything behind it. If the link is gone when it runs, it drops whatever is left. Holding our lock across the GATT call is safe because those calls return without waiting for the callback, and the callback thread only needs our lock after the call has returned.

A subtle point is when values are applied. BluetoothGattCharacteristic and BluetoothGattDescriptor are shared objects holding one value each. If write called setValue at enqueue time, two frames queued for the same characteristic would both go out with the second frame's bytes. So the value is set inside start, right before the actual write. For the same reason enabling and then quickly disabling notifications on one characteristic now sends ENABLE and then DISABLE, each with its own value. Because the frame is now sent later than the call returns, I also copy the caller's array with Arrays.copyOf, which the file already uses, so a caller that reuses its buffer for the next frame does not change a frame still waiting.

Completion has to be signalled from every callback that answers a request, whatever its status, since a failed read or write still frees the link. That is onCharacteristicRead, onCharacteristicWrite, and a new onDescriptorWrite override, which reports nothing to the outer callback because the interface has no descriptor event; it only frees the link. onCharacteristicChanged is a notification, not a response, and must not complete anything.

In the read and write callbacks I forward to the outer callback first and call completeGatt afterwards. For a read this keeps c.getValue() intact: if completion came first, a queued write to the same characteristic could set a new value on that object before onBluetoothAvailable is called with it. It also means a callback that issues a new request from inside onSyreTixCharacteristicWrite simply finds the link busy, queues, and is started by the completeGatt that follows.

Disconnection must reset the queue. In the STATE_DISCONNECTED branch the gatt is closed and the field cleared; requests still waiting belong to the closed link and would never be answered, and a busy flag left set would block the next session forever. So that branch clears the queue and the flag right after gatt is set to null, still before onBluetoothDisconnection, which keeps the existing comment about fields being cleared before the callback true. Even without that, startNextGatt drops the queue when it finds gatt null, so a request that slips in during the teardown is discarded rather than kept.

I keep the local gatt.setCharacteristicNotification call immediate. It only changes local delivery, has no callback and is not subject to the one-request rule, so queueing it would only delay notifications that the remote may already be sending. The existing null checks in readValue and setCharacteristicNotification stay, so with no GATT link nothing is queued, and the SPP path in write is untouched: an open socket still takes precedence and is written synchronously.

Another option the code suggests is retrying a refused call after a short delay on the main-looper handler that already times the scans. That would guess at timing and could still reorder requests, while the callbacks already say exactly when the link is free. A queue driven by those callbacks is both ordered and exact.

There are edge cases to be honest about. If the stack accepts a request and its callback never arrives, the queue waits until the link disconnects; I do not add a timeout, because the disconnect reset already bounds that. A characteristic kept from an earlier session and passed to readValue after reconnecting is started against the new link; if the stack refuses it, it is skipped. Service discovery is not queued, because callers only obtain characteristics from getCharacteristic, which returns null until discovery has filled in the services.

For callers the visible differences are that back-to-back reads, writes and notification switches now all reach the device in order, that write and readValue return before the request is actually sent, and that a failed GATT write is still not reported back. The documentation of write and the comments in readValue and setCharacteristicNotification need to say that requests wait their turn. A test should pin down that a second write does not start until onCharacteristicWrite for the first has arrived, that two writes to one characteristic each send their own bytes, that a refused request is skipped and the next one starts, and that STATE_DISCONNECTED empties the queue so a request issued on the next link starts at once.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,24 @@
      */
     private volatile BluetoothSocket socket;
     private Thread sppThread;
+    /**
+     * GATT requests waiting for their turn. Android accepts only one outstanding read or write
+     * per link, so each request starts only after the previous one has reported back. Guarded by
+     * its own monitor, because callers and the GATT callbacks reach it from different threads.
+     */
+    private final ArrayDeque<GattRequest> gattQueue = new ArrayDeque<GattRequest>();
+    /**
+     * True while a request has been handed to the stack and its callback has not arrived yet.
+     */
+    private boolean gattBusy;
+
+    /**
+     * One deferred read or write. start returns what the matching BluetoothGatt call returned,
+     * so a request the stack refuses outright does not hold up the queue.
+     */
+    private interface GattRequest {
+        boolean start(BluetoothGatt g);
+    }
 
     public static synchronized SyretixBluetoothManager getInstance() {
         if (instance == null) {
@@ -205,6 +224,52 @@
         }
     }
 
+    private void enqueueGatt(GattRequest request) {
+        synchronized (gattQueue) {
+            gattQueue.add(request);
+            if (!gattBusy) {
+                startNextGatt();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the gattQueue monitor. Requests the stack refuses are logged and
+     * skipped. With no link left, whatever is still queued is dropped.
+     */
+    private void startNextGatt() {
+        BluetoothGatt current = gatt;
+        while (current != null && !gattQueue.isEmpty()) {
+            if (gattQueue.poll().start(current)) {
+                gattBusy = true;
+                return;
+            }
+            PowerLog.error("GATT request refused, skipping it");
+        }
+        gattBusy = false;
+        if (current == null) {
+            gattQueue.clear();
+        }
+    }
+
+    /**
+     * Called from each GATT callback that answers a request, whatever its status, so a failed
+     * read or write still lets the next one go.
+     */
+    private void completeGatt() {
+        synchronized (gattQueue) {
+            gattBusy = false;
+            startNextGatt();
+        }
+    }
+
+    private void resetGattQueue() {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            gattBusy = false;
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -220,6 +285,8 @@
                 // ignored.
                 g.close();
                 gatt = null;
+                // Requests still waiting belong to the closed link and would never be answered.
+                resetGattQueue();
                 device = null;
                 callback.onBluetoothDisconnection(g.getDevice().getAddress());
             }
@@ -238,13 +305,23 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // Read results take the same path as notifications, so reading a characteristic is
-            // parsed just like a notified frame.
+            // parsed just like a notified frame. The next request starts only afterwards, so a
+            // queued write cannot change the value before it is delivered.
             callback.onBluetoothAvailable(c.getService().getUuid(), c.getUuid(), c.getValue());
+            completeGatt();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             callback.onSyreTixCharacteristicWrite(c.getUuid(), c.getService().getUuid());
+            completeGatt();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Nothing is reported for a descriptor write. It only frees the link for the next
+            // queued request.
+            completeGatt();
         }
     };
 
@@ -296,11 +373,16 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
-    public void readValue(BluetoothGattCharacteristic characteristic) {
+    public void readValue(final BluetoothGattCharacteristic characteristic) {
         if (gatt != null && characteristic != null) {
-            // Asynchronous. The value comes back through onCharacteristicRead and
-            // onBluetoothAvailable.
-            gatt.readCharacteristic(characteristic);
+            // Asynchronous. The read waits behind earlier requests, and the value comes back
+            // through onCharacteristicRead and onBluetoothAvailable.
+            enqueueGatt(new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    return g.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -310,18 +392,27 @@
         }
         // The first step only enables local delivery. The descriptor write is what asks the remote
         // to send notifications, and it is skipped when the characteristic has no 2902 descriptor.
+        // The descriptor write is queued and its value is set only when its turn comes, so
+        // switching one characteristic on and off quickly sends both values in order.
         gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueGatt(new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    descriptor.setValue(value);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     /**
      * Over SPP the packet is the title's bytes followed by data; over GATT data is written to the
-     * characteristic. Without a connection nothing is written.
+     * characteristic once every earlier GATT request has been answered. Without a connection
+     * nothing is written, and queued GATT writes are dropped when the link goes down.
      */
     public void write(UUID service, UUID character, byte[] data, String sppTitle) {
         BluetoothSocket current = socket;
@@ -343,11 +434,19 @@
             }
             return;
         }
-        BluetoothGattCharacteristic characteristic = getCharacteristic(service, character);
-        // On GATT, a missing characteristic means the data is silently dropped.
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(service, character);
+        // On GATT, a missing characteristic means the data is silently dropped. Otherwise the
+        // write is queued with its own copy of data, and the value is set only when its turn
+        // comes, so two frames queued for the same characteristic each go out with their bytes.
         if (characteristic != null) {
-            characteristic.setValue(data);
-            gatt.writeCharacteristic(characteristic);
+            final byte[] value = Arrays.copyOf(data, data.length);
+            enqueueGatt(new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    characteristic.setValue(value);
+                    return g.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
